When the user finishes taking categorized photos and some OCR photos are invalid or still unverified, the screen only says that such photos exist. With several categories, the user has to open each one to find the problem.

Each of these four messages, with or without a "4G" or "WIFI" network, should keep its present wording and then give the descriptions of the categories concerned, each description once. When there are invalid photos, only the categories with invalid photos need naming. When each message appears, its buttons and the returned result must stay as they are.

The `finalize` function walks over the photos in `picsByCategory` and, for categories with `validacionOCR`, reduces what it finds to two booleans, `noSeValido` and `noSeVerifico`. The `when` on `networkClass` then picks one of four texts. At the moment the loop sees a bad photo it also holds its `categoria`, but a boolean cannot carry that, so the message can only say that something is wrong somewhere. The user is then left to look for the category, although the code has just had it in hand.

The natural remedy is to collect the descriptions where the flags are set today. I want two sets, `noValidas` and `sinVerificar`, in place of the booleans. A non-empty set means exactly what a true flag means now, so keeping the flags beside the sets would store the same fact twice. Each condition in the `when` becomes an `isNotEmpty()` test on the matching set, and the order of the tests stays: invalid first, then unverified.

The unverified test needs care. Today it reads `tp.isValid == null && !noSeVerifico`, so only the first unverified photo of the whole run enters that branch. This is enough for one flag, but recording names under the same condition would list the first category and miss every later one. The condition therefore has to be `tp.isValid == null` alone. Several unverified photos in one category then add the same description repeatedly, which a set absorbs. `LinkedHashSet` also keeps the order in which the loop meets the categories, so the text is predictable. The one side effect is that two categories with identical descriptions appear as one entry, and printing the same word twice would not help the user anyway.

Suppose the network class is "WIFI", a category described as "DNI" holds two photos with `isValid` null, and a later one described as "Remito" holds one such photo. Under the present lines the first photo sets `noSeVerifico`, the other two match neither test, and `showMsg` receives only the text of `err_imagenes_sin_validar`. Under the new lines `sinVerificar` holds "DNI" and "Remito", and the user gets the same text followed by " (DNI, Remito)".

Now suppose "DNI" holds a valid, an invalid and an unverified photo, in that order. The loop breaks at the second photo both now and afterwards, so the third is never examined. `noValidas` holds "DNI" and `sinVerificar` stays empty for it. That loses nothing, because the invalid branch is tested first on every network and its message names only the categories with invalid photos. The `break` can stay, and so can the reasoning in the function comment that the shortened list is never sent, since both invalid branches return before the list is used.

For the wording I append the names in parentheses through one small helper, `withCategories`, which all four places share. Adding format arguments to the string resources would be the more usual route for translated text, but it would mean changing the resources themselves, and those strings may also be used elsewhere. Parentheses read acceptably whether or not the resource ends in a full stop, and they keep the text on one line, which is safer because `showMsg` probably has little room. The description goes through a string template, so a missing one would show as null instead of failing.

The rest of the function's behaviour does not move. The confirm button on "4G" or "WIFI" still deletes the photos, and the clean path still puts `categorized_photos` in the intent and sets `RESULT_OK`, so `CambioEstadoParada`, which starts this activity, gets the same result as before. Three comments do become false, the one above `finalize`, the one inside the loop and the one before the final `putExtra`, because all three speak of flags, so they have to be reworded to match the sets.

A test should pin down the cases where one flag was enough before and names are not: two categories with unverified photos must both be named, and one category with two unverified photos must be named once. A third case should mix an invalid category with an unverified one and expect only the invalid one in the message. Each is worth running with "WIFI" and with some other network class, since the texts differ. `PhotoStepsTest` already starts this activity, so I still have to check whether it compares any of these messages literally.

@@ -279,17 +279,25 @@
     }
 
     /**
-     * Builds the result list and two flags from OCR categories only: noSeVerifico when any photo
-     * has no status yet, and noSeValido when any photo was marked invalid. The scan of a category
-     * stops at its first invalid photo. That is harmless, because every branch with noSeValido
-     * returns without sending the list.
+     * Appends the descriptions of the affected categories to a message, for example
+     * "message (first, second)".
+     */
+    private fun withCategories(message: String, descriptions: Set<String>): String {
+        return message + " (" + descriptions.joinToString(", ") + ")"
+    }
+
+    /**
+     * Builds the result list and, from OCR categories only, two sets of category descriptions:
+     * sinVerificar for photos with no status yet, and noValidas for photos marked invalid. The
+     * scan of a category stops at its first invalid photo. That is harmless, because every branch
+     * with a non-empty noValidas returns without sending the list or naming unverified categories.
      */
     fun finalize() {
         var categoria: CategoriaFoto
         val stop = ArrayList<FotoCategorizada>()
         val count = picsByCategory.size()
-        var noSeValido = false
-        var noSeVerifico = false
+        val noValidas = LinkedHashSet<String>()
+        val sinVerificar = LinkedHashSet<String>()
 
         val intentForResult = Intent()
         val networkClass = Utils.getNetworkClass(context)
@@ -300,12 +308,12 @@
             val categoryPhotos = picsByCategory.valueAt(i)
             for (tp in categoryPhotos) {
                 if (categoria.validacionOCR) {
-                    // Once noSeVerifico is set, later unverified photos fall through both tests,
-                    // since the else branch needs a non-null status.
-                    if (tp.isValid == null && !noSeVerifico) {
-                        noSeVerifico = true
-                    } else if (tp.isValid != null && !tp.isValid!!) {
-                        noSeValido = true
+                    // The set keeps a description once, however many photos of the category are
+                    // unverified.
+                    if (tp.isValid == null) {
+                        sinVerificar.add("${categoria.descripcion}")
+                    } else if (tp.isValid == false) {
+                        noValidas.add("${categoria.descripcion}")
                         break
                     }
                 }
@@ -332,10 +340,10 @@
         // photos can be sent after the user confirms.
         when (networkClass) {
             "4G", "WIFI" -> {
-                if (noSeValido) {
+                if (noValidas.isNotEmpty()) {
                     val builder = AlertDialog.Builder(this)
                     builder.setTitle(getString(R.string.txt_error))
-                    builder.setMessage(context.getString(R.string.msg_cancelar_tomar_fotos_categorizadas))
+                    builder.setMessage(withCategories(context.getString(R.string.msg_cancelar_tomar_fotos_categorizadas), noValidas))
                     builder.setPositiveButton(getString(R.string.ok)) { dialog: DialogInterface, _: Int ->
                         dialog.dismiss()
                         deleteTakenPhotosFromDisk()
@@ -347,20 +355,20 @@
                     }
                     builder.create().show()
                     return
-                } else if (noSeVerifico) {
-                    showMsg(getString(R.string.err_imagenes_sin_validar))
+                } else if (sinVerificar.isNotEmpty()) {
+                    showMsg(withCategories(getString(R.string.err_imagenes_sin_validar), sinVerificar))
                     return
                 }
             }
 
             else -> {
-                if (noSeValido) {
-                    showMsg(getString(R.string.err_imagenes_invalidas_ocr))
+                if (noValidas.isNotEmpty()) {
+                    showMsg(withCategories(getString(R.string.err_imagenes_invalidas_ocr), noValidas))
                     return
-                } else if (noSeVerifico) {
+                } else if (sinVerificar.isNotEmpty()) {
                     val builder = AlertDialog.Builder(this)
                     builder.setTitle(getString(R.string.txt_warning))
-                    builder.setMessage(context.getString(R.string.msg_valida_fotos_categorizadas_offline))
+                    builder.setMessage(withCategories(context.getString(R.string.msg_valida_fotos_categorizadas_offline), sinVerificar))
                     builder.setPositiveButton(getString(R.string.ok)) { dialog: DialogInterface, _: Int ->
                         dialog.dismiss()
                         intentForResult.putExtra("categorized_photos", stop)
@@ -377,7 +385,7 @@
         }
 
         // Reached only with no invalid and no unverified photos, or when an empty selection leaves
-        // both flags false.
+        // both sets empty.
         intentForResult.putExtra("categorized_photos", stop)
         setResult(RESULT_OK, intentForResult)
         finish()
